In a file group header, a long title does not stop where the size text begins. It runs across the full width, wraps onto further lines and sits underneath the size, and it pushes the expand arrow off the right edge. A merely medium title already puts the arrow on top of the size.

The size and the arrow should always stay visible and readable. A title that does not fit should be kept to one line and cut short with an ellipsis, with the arrow still directly behind it. Headers with short titles should look the way they do today.

The header is built from two layers that know nothing of each other. `headerLayout` holds the dot, the title and the arrow from left to right, while `sizeView` is added to the surrounding frame as a second child, pinned with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. Nothing in the first layer reserves room for the second, so any title that is long enough ends up under the size.

The arrow suffers from the same arrangement in another way. The title is a plain `WRAP_CONTENT` child without a weight, so it is measured against all the width left after the dot. The arrow has a fixed width from `group_indicator_width` and is placed after the title, whatever is left. Once the title has used the whole row, the arrow lands outside it. The title has no line limit either, so the text that does not fit wraps inside a header of fixed height.

Take a row 480 pixels wide, and suppose that the dot with its margin takes 20, the title margin is 10, the arrow is 20 wide with a margin of 10, the right margin of the size is 20 and the size text is 80 wide. I assume the header spans the row, as a header should. The size then occupies 380 to 460. A title with a natural width of 600 is measured at 450, wraps, and covers 30 to 480, so it lies under the whole size, and the arrow would start at 490. A title of 340 covers 30 to 370 and puts the arrow at 380 to 400, right on the first characters of the size.

The cure is to have one row that shares out the width. The dot and the size keep what they need, and a slot between them with width 0 and weight 1 takes the rest. `sizeView` therefore moves into `headerLayout` and the frame keeps a single child. The size still ends at the right edge minus `check_box_margin_right`, because the slot absorbs all the spare width in front of it.

Inside the slot, the title and arrow need their own treatment. If I gave the title the weight directly in the main row, a short title would stretch and the arrow would drift over to the size, which changes how every ordinary header looks. So the slot is a `FrameLayout`, and in it sits a small `LinearLayout` that only wraps its content. The title has weight 1 there. When both views fit, there is no spare width to hand out and the weight does nothing. When they do not fit, the shortfall is negative and is taken from the only weighted child, which is the title.

With the same numbers and a gap of 10 in front of the size, the slot is 480 - 20 - 110 = 350 wide. For the title of 600, the first measure yields 340, the content adds up to 380, and the title gives up the missing 30 and becomes 310. It covers 30 to 340, the arrow 350 to 370, and the size stays at 380 to 460. The title of 340 ends up at 310 as well. A title of 100 still covers 30 to 130 with the arrow at 140 to 160, exactly as it does now.

I considered overriding `onMeasure` to measure the size first and then cap the title through `setMaxWidth`. That keeps the view tree flatter, but it repeats arithmetic that `LinearLayout` already does, and it changes a child property in the middle of a measure pass. A fixed right margin on the title would be simpler still, but the size text varies in length, so the margin would be either too small or wasteful. Two light containers per header are a fair price for rules that the platform applies itself.

The shrunken title also has to behave on one line, otherwise it would just wrap inside its narrower space. `setSingleLine(true)` together with `TextUtils.TruncateAt.END` does that, and keeps the beginning of the title, which is the part that most probably identifies the group. A line break within a title is then shown as a space. I make the size single-line too, so that an unusual text cannot grow downwards in the fixed height.

The size needs a gap on its left now that something may sit directly against it. I reuse `group_indicator_margin_left`, the distance between title and arrow, so no new dimension resource is required and the spacing looks consistent. If the size text is empty, the view shrinks to nothing but both its margins remain, and that is welcome, since it keeps the arrow of a long title away from the edge.

Text that arrives later needs no special handling. `setData` simply sets the title and the size on the same two views, and a text change in a wrapping `TextView` asks for a new layout, so the slot is shared out again. One consequence I accept is that, with a long title, the arrow can move by a few pixels when the size text becomes wider or narrower. With a short title it stays put.

Since the constructor builds everything in one stretch and reuses one `layoutParams` variable for several views, adding nested containers there would make it hard to see which parameters belong to which view. I put the title area and the size into two private methods and leave the dot where it is. Both methods take over the existing dimensions for text size and margins. The text colours and the arrow image are assigned elsewhere to the same fields, so I still have to make sure that the fields are filled before that happens; building the views at the same point in the constructor takes care of it.

A test should measure and lay out the view at an exact width, once with a short title and once with a very long one. In both cases the right edge of the arrow must not exceed the left edge of the size, and the size must end at its right margin. For the short title, the arrow must also start one margin behind the text, which guards against the weight stretching it. For the long one, the title must have a single line and report an ellipsis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 	private ImageView    arrowView;
 	private TextView     titleView;
 	private TextView     sizeView; // 大小
-	private LinearLayout headerLayout;
+	private LinearLayout headerLayout; // the whole row: dot, title slot, size
 
 	private ImageView    dotView; // 圆点
 	private FileGroupData data;
@@ -35,21 +36,13 @@
 		layoutParams.leftMargin = (int) resources.getDimension(R.dimen.header_dot_margin_left);
 		this.dotView.setLayoutParams(layoutParams);
 
-		float textSize = resources.getDimension(R.dimen.header_text_size);
-		this.titleView = new TextView(context);
-		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.header_text_size));
-		layoutParams =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) resources.getDimension(R.dimen.group_text_margin_left);
-		this.titleView.setLayoutParams(layoutParams);
+		// the slot takes all the width that the dot and the size leave over
+		FrameLayout titleSlot = new FrameLayout(context);
+		titleSlot.setLayoutParams(
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		titleSlot.addView(this.createTitleLayout(context, resources));
 
-		this.arrowView = new ImageView(context);
-		layoutParams =
-				new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.group_indicator_width),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.leftMargin = (int) resources.getDimension(R.dimen.group_indicator_margin_left);
-		this.arrowView.setLayoutParams(layoutParams);
+		this.sizeView = this.createSizeView(context, resources);
 
 		// header layout
 		this.headerLayout = new LinearLayout(context);
@@ -59,20 +52,10 @@
 				(int) resources.getDimension(R.dimen.header_layout_height),
 				Gravity.CENTER));
 		this.headerLayout.addView(this.dotView);
-		this.headerLayout.addView(this.titleView);
-		this.headerLayout.addView(this.arrowView);
-
-		this.sizeView = new TextView(context);
-		this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		FrameLayout.LayoutParams frameLayoutParams =
-				new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		frameLayoutParams.rightMargin = (int) resources.getDimension(R.dimen.check_box_margin_right);
-		this.sizeView.setLayoutParams(frameLayoutParams);
+		this.headerLayout.addView(titleSlot);
+		this.headerLayout.addView(this.sizeView);
 
 		this.addView(this.headerLayout);
-		this.addView(this.sizeView);
 
 		this.setExpanded(false); // initilize as collapse
 
@@ -80,6 +63,54 @@
 		this.dotView.setImageDrawable(res.getDrawable(R.drawable.thumb_normal));
 		this.sizeView.setTextColor(res.getColor(R.color.secondary_textcolor));
 		this.setBackgroundColor(res.getColor(R.color.group_title_bg));
+	}
+
+	/**
+	 * Creates the title with the arrow right behind it. The layout only wraps its content,
+	 * so the weight never stretches the title; it makes the title alone give way
+	 * when title and arrow do not fit into the slot.
+	 */
+	private LinearLayout createTitleLayout(Context context, Resources resources) {
+		this.titleView = new TextView(context);
+		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.header_text_size));
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams titleParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		titleParams.leftMargin = (int) resources.getDimension(R.dimen.group_text_margin_left);
+		this.titleView.setLayoutParams(titleParams);
+
+		this.arrowView = new ImageView(context);
+		LinearLayout.LayoutParams arrowParams =
+				new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.group_indicator_width),
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		arrowParams.leftMargin = (int) resources.getDimension(R.dimen.group_indicator_margin_left);
+		this.arrowView.setLayoutParams(arrowParams);
+
+		LinearLayout titleLayout = new LinearLayout(context);
+		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+		titleLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_VERTICAL | Gravity.LEFT));
+		titleLayout.addView(this.titleView);
+		titleLayout.addView(this.arrowView);
+		return titleLayout;
+	}
+
+	private TextView createSizeView(Context context, Resources resources) {
+		TextView view = new TextView(context);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.header_text_size));
+		view.setSingleLine(true);
+		LinearLayout.LayoutParams sizeParams =
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		// same gap as between title and arrow
+		sizeParams.leftMargin = (int) resources.getDimension(R.dimen.group_indicator_margin_left);
+		sizeParams.rightMargin = (int) resources.getDimension(R.dimen.check_box_margin_right);
+		view.setLayoutParams(sizeParams);
+		return view;
 	}
 
 	public void setData(FileGroupData data, boolean isExpand) {
